The combo countdown on the solitaire screen runs on regardless of whether the player can see it. When the player watches the rewarded video for a hint, or switches away from the app, the five-second bar keeps running. By the time they come back the combo has usually been reset. The countdown should only run while the game screen is in the foreground and should continue from where it stopped when the player returns. A combo update that arrives while the screen is paused should wait until it resumes. Nothing left over from a destroyed screen should reset the shared combo.

Today `onComboUpdate` builds a `ValueAnimator` from 0 to 100 with a duration of 5000 and starts it on the spot. Its update listener moves `comboProgress`, and its `onAnimationEnd` calls `resetCombo` on the shared `SolitaireGameManager`. Nothing stops the countdown except the next combo update. No lifecycle callback in the fragment touches `comboAnimator`. It is never nulled, and nothing in the fragment cancels it when the view or the fragment goes away.

The result is that the countdown measures time the player does not spend playing. `onNoHintsLeft` calls `AdManager.loadVideoAd`, which probably opens the video in its own activity, so the game fragment is paused for the length of the ad. The player is waiting for a hint they asked for, yet the combo bar keeps its five-second budget running. An animator measures elapsed time, so even if frames stop arriving while the window is hidden, it probably jumps to its end on the first frame after return. Then `onAnimationEnd` fires and `resetCombo` wipes the combo. The same happens when the app goes to the background or a dialog activity covers the screen.

Here is a concrete case. A combo update with `showCountdown` arrives, the player plays for 2000 ms, and then they open a 15-second hint video. Under the present lines, by the time the ad closes the animator has passed 5000 ms, the bar is full and the combo is gone. Under the new lines, `onPause` records a play time of 2000 and stops the animator without firing its end listener. `onResume` rebuilds it and seeks to 2000. The bar shows 34 and 3000 ms remain.

I tie the countdown to `onPause` and `onResume` rather than to `onEnter` and `onLeave`. Those two come from the base fragment, and in the other-package mode they mark switches inside the game container. The combo countdown only exists in the default mode, because the progress observer is registered only when `PluginConfig.isOtherPackage()` is false. What matters there is whether the screen is actually in front of the player, and the standard fragment pause and resume callbacks say exactly that. I still have to check that `BaseExportFragment` does not make them final. It probably only adds the enter and leave hooks.

For the pause itself, `ValueAnimator.pause()` and `resume()` would be the obvious tools, but they need API 19. Beyond that, a paused animator that is resumed later still carries its listeners, so a cancel in between would fire `onAnimationEnd`. I prefer to remember the play time with `getCurrentPlayTime`, tear the animator down the same safe way the code already does, and later build a fresh one and seek it with `setCurrentPlayTime`. That uses only calls from API 11. It also keeps one path that creates a countdown and one path that kills it, so the listener-removal trick lives in a single place.

So the body of `onComboUpdate` splits up. A `startComboCountdown(long playTime)` method holds the animator construction. It is unchanged except that the duration becomes a named constant of 5000, and it seeks after `start()` when the play time is positive. Seeking after start matters: on older platforms a seek before start is not applied reliably. A seek after start drives the update listener immediately, so the bar jumps straight to the saved position. `stopComboCountdown` holds the remove-listeners-then-cancel sequence and now also nulls the field. Its comment keeps the explanation of why listeners must go before `cancel`.

Pausing and resuming sit on a single field, `pausedComboPlayTime`. It holds -1 when nothing waits to continue, and otherwise the play time to resume from. `pauseComboCountdown` only acts when the animator exists and `isRunning()`. An animator that already finished naturally stays finished, and its `resetCombo` has already run. `resumeComboCountdown` consumes the field, sets it back to -1 and starts from the stored time.

Updates can also arrive while the fragment is not resumed. LiveData observed with `this` as owner delivers while the fragment is started, which includes the gap after `onPause` before `onStop`. It also delivers pending values on the way back, at start, before `onResume` runs. If `onComboUpdate` started the animator then, the countdown would again run unseen. So the update first calls `stopComboCountdown` and clears the pending time, because every update replaces whatever countdown came before, paused or not. Then, when the progress wants a countdown, it starts one only if `isResumed()`. Otherwise it stores 0, so `onResume` starts a full countdown. An update without a combo, or without `showCountdown`, leaves the field at -1, so nothing starts on resume.

The progress bar keeps its visibility while paused. It stays visible with the bar frozen where it stopped, which tells the player the combo is still alive. Nothing else in the combo display changes: `comboTag`, `comboCount`, the reset to 0 before a countdown and the 300 ms scale pop stay as they are.

The remaining gap is the end of the view. The countdown writes into `comboProgress` and calls `resetCombo` on a process-wide singleton. `onDestroy` releases that singleton, and a following `GameFragment` may already have rebound it. A countdown from this instance must not fire into that. `onDestroyView` therefore stops the countdown and clears the pending time. `onPause` always runs before `onDestroyView`, so a time recorded there is dropped too, and a view built again later never resumes a countdown that belonged to the old views.

The other-package mode is unaffected in behaviour. `comboAnimator` is never created there, so pause finds nothing to stop and resume finds -1. `onSaveInstanceState`, `onViewStateRestored` and the manager's own restore path stay as they are. I deliberately do not persist the pending play time in the bundle. After a restore the manager is released and restored before observers attach, and I cannot tell that a restored progress belongs to the same combo. A fresh update starting a fresh countdown is the honest result there.

I also correct the comments that this makes false. The class description now says the bar runs only while resumed. The `comboAnimator` field notes that a pause drops it as well. The `onAnimationEnd` comment now explains its safety through the stop method instead of "the next update" only.

A test should pin down several things. First, pausing at some play time and resuming continues from that time, with no `resetCombo` in between. Second, an update delivered while not resumed starts nothing until `onResume`, and then starts at 0. Third, an update without a countdown that arrives while paused leaves nothing to resume. Fourth, a countdown that runs to the end still calls `resetCombo` exactly once. Fifth, `onDestroyView` during a running countdown never leads to `resetCombo`. For the seek, a countdown paused at 2000 ms and resumed should show progress 34 right after resume and end about 3000 ms later.

@@ -3,7 +3,8 @@
  * to the shared SolitaireGameManager, and reacts to that manager's live data. In onViewCreated,
  * the views are bound first, then the manager is reset and observers are attached. Only after that
  * is the level requested from GameViewModel, through a Handler post that reads the launching
- * intent. A loaded level goes to bindLevel, and combo updates drive a countdown bar. A met
+ * intent. A loaded level goes to bindLevel, and combo updates drive a countdown bar that only
+ * runs while the fragment is resumed and continues where it stopped after a pause. A met
  * requirement records progress and then either swaps in the next game fragment or opens the
  * success screen, depending on PluginConfig.isOtherPackage(). The manager is a process-wide
  * singleton, so this fragment releases it on view setup and again in onDestroy.
@@ -76,9 +77,20 @@
     private TextView comboCount;
     private GameViewModel viewModel;
     /**
-     * Countdown animator of the running combo; each combo update cancels and replaces it.
+     * Countdown animator of the running combo; each combo update cancels and replaces it. It is
+     * also dropped while the fragment is paused and rebuilt on resume.
      */
     private ValueAnimator comboAnimator;
+    /**
+     * Length of one combo countdown in ms, during which the bar fills from 0 to 100.
+     */
+    private static final long COMBO_COUNTDOWN_DURATION = 5000;
+    /**
+     * Play time, in ms, that the combo countdown had reached when the fragment stopped being
+     * resumed, or -1 when no countdown waits to continue. 0 marks a countdown that arrived while
+     * the fragment was paused and has not started yet.
+     */
+    private long pausedComboPlayTime = -1;
     private View rootView;
     /**
      * Level number shown in the title in the other-package mode. It is written when a level loads
@@ -377,14 +389,10 @@
      * Solitaire 连击动画
      */
     private void onComboUpdate(@Nullable LevelProgress progress) {
-        // Listeners are removed before cancel because ValueAnimator.cancel also fires
-        // onAnimationEnd. Without this, the old countdown would call resetCombo on the combo that
-        // just arrived.
-        if (comboAnimator != null) {
-            comboAnimator.removeAllUpdateListeners();
-            comboAnimator.removeAllListeners();
-            comboAnimator.cancel();
-        }
+        // Every update replaces the previous countdown, including one that is only waiting for
+        // the fragment to resume.
+        stopComboCountdown();
+        pausedComboPlayTime = -1;
         // A null progress or one without a combo hides all three combo views.
         if (progress == null || !progress.hasCombo()) {
             comboTag.setVisibility(View.GONE);
@@ -399,40 +407,13 @@
         comboProgress.setProgress(0);
         if (progress.showCountdown) {
             comboProgress.setVisibility(View.VISIBLE);
-            // The bar fills from 0 to 100 over 5000 ms, about 50 ms per percent, and reaching 100
-            // calls resetCombo on the manager.
-            comboAnimator = ValueAnimator.ofInt(0, 100);
-            comboAnimator.setDuration(5000);
-            comboAnimator.addUpdateListener(animation -> {
-                int cur = (int) animation.getAnimatedValue();
-                ProgressBar bar = comboProgress;
-                if(bar != null)
-                    bar.setProgress(cur);
-            });
-            comboAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reached only on a natural finish, since a cancel from the next update comes
-                    // after every listener has been removed.
-                    SolitaireGameManager.getInstance().resetCombo();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            comboAnimator.start();
+            // The countdown only runs while the fragment is resumed. An update delivered after
+            // onPause, or on the way back before onResume, waits at play time 0 for onResume.
+            if (isResumed()) {
+                startComboCountdown(0);
+            } else {
+                pausedComboPlayTime = 0;
+            }
         } else {
             comboProgress.setVisibility(View.GONE);
         }
@@ -441,6 +422,89 @@
         AnimatorHelper.getInstance().play(ObjectAnimator.ofFloat(comboCount, "scaleX", 0f, 2f, 1f))
                 .with(ObjectAnimator.ofFloat(comboCount, "scaleY", 0f, 2f, 1f))
                 .setTotalDuration(300).start();
+    }
+
+    /**
+     * Starts the combo countdown and moves it to the given play time, so a countdown stopped by
+     * onPause continues where it left off.
+     */
+    private void startComboCountdown(long playTime) {
+        // The bar fills from 0 to 100 over COMBO_COUNTDOWN_DURATION ms, about 50 ms per percent,
+        // and reaching 100 calls resetCombo on the manager.
+        comboAnimator = ValueAnimator.ofInt(0, 100);
+        comboAnimator.setDuration(COMBO_COUNTDOWN_DURATION);
+        comboAnimator.addUpdateListener(animation -> {
+            int cur = (int) animation.getAnimatedValue();
+            ProgressBar bar = comboProgress;
+            if(bar != null)
+                bar.setProgress(cur);
+        });
+        comboAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only on a natural finish, since stopComboCountdown removes every
+                // listener before it cancels.
+                SolitaireGameManager.getInstance().resetCombo();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        comboAnimator.start();
+        // Seeking after start moves the bar straight to the saved position through the update
+        // listener.
+        if (playTime > 0) {
+            comboAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Cancels the running combo countdown without letting it reset the combo.
+     */
+    private void stopComboCountdown() {
+        // Listeners are removed before cancel because ValueAnimator.cancel also fires
+        // onAnimationEnd. Without this, the old countdown would call resetCombo on the combo that
+        // just arrived, or on a combo that is only paused.
+        if (comboAnimator != null) {
+            comboAnimator.removeAllUpdateListeners();
+            comboAnimator.removeAllListeners();
+            comboAnimator.cancel();
+            comboAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers how far a running countdown has got and stops it. A finished countdown has
+     * already reset the combo and is left alone.
+     */
+    private void pauseComboCountdown() {
+        if (comboAnimator != null && comboAnimator.isRunning()) {
+            pausedComboPlayTime = comboAnimator.getCurrentPlayTime();
+            stopComboCountdown();
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseComboCountdown, or one that arrived while paused.
+     */
+    private void resumeComboCountdown() {
+        if (pausedComboPlayTime >= 0) {
+            long playTime = pausedComboPlayTime;
+            pausedComboPlayTime = -1;
+            startComboCountdown(playTime);
+        }
     }
 
     /**
@@ -507,6 +571,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause, or one that arrived while paused, continues only now, so
+        // time spent on a hint video or outside the app does not use up the combo.
+        resumeComboCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseComboCountdown();
+    }
+
+    @Override
     public void onEnter() {
         super.onEnter();
         if (PluginConfig.isOtherPackage()) {
@@ -525,6 +603,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to comboProgress and calls resetCombo on the shared manager, so it
+        // must not outlive the views it was started for, nor resume on views built later.
+        stopComboCountdown();
+        pausedComboPlayTime = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared manager as the fragment is destroyed, matching the release in
